Every handler registered with the device driver gets its frames in buckets of exactly ten, and nothing lets a caller choose another size. A consumer that wants each frame as soon as it arrives, such as a live display, must wait for nine more frames. A consumer that only stores data gets far more messages than it needs. Handlers registered today should keep receiving buckets of ten. A caller should also be able to pick the bucket size when registering a handler, and a size below one should be refused at once.

Today a frame travels from the parser thread through dispatchFrame, which hands a clone to every FrameBatcher in frameListeners. Each batcher takes a bucket from its own bucketPool and adds frames until bucket.isFull(). It then posts a clone of the bucket to its Handler as message what=1 and drops the local bucket. The pool's createBucket always builds new FrameBucket(10), and registerFrameListener(Handler) takes no other argument. So every consumer, whatever it does with the data, sees buckets of ten frames. The class comment on FrameBatcher says so too: "pooled buckets created with capacity 10".

That fixed number sets both the latency and the message rate for every consumer at once. The comment on dispatchFrame uses 200 frames per second as its example. At that rate a batcher of ten posts 20 messages a second, and the first frame of a bucket waits for nine more, about 45 ms, before the handler sees it. A view that plots samples live would rather get every frame, with a size of one. A recorder that writes to disk would rather get 50 frames a time and 4 messages a second. Neither can ask for that today.

The size belongs to the registration, not to the driver as a whole. The service that owns the driver registers one processingHandler, but the list is a copy-on-write list of independent batchers, each with its own pool. Two handlers with different needs can therefore coexist naturally. A single driver-wide setter would force one compromise on all of them. It would also raise the question of what happens to buckets already in a pool built at the old size. A size fixed per batcher at construction avoids that question. The pool inside one batcher only ever makes buckets of one size, so a recycled bucket always has the capacity that batcher expects.

I keep registerFrameListener(Handler) exactly as callers use it now, and it delegates to a new two-argument overload with a default of ten. I expose that default as a public constant next to STATS_UPDATE_INTERVAL_MS. That way a caller who wants "the usual size" can name it instead of copying the literal. The one-argument path still creates one batcher per call, with no duplicate check. The comment about registering a handler twice stays true, and I add a sentence saying which size it uses.

In FrameBatcher I add a final framesPerBucket field, set by the constructor, and createBucket uses it in place of the literal 10. The anonymous factory is a field initializer, but createBucket only runs when addFrame first asks the pool for a bucket. By then the constructor has finished, so the field is set when it is read. The constructor is private and only the driver calls it, so changing its signature affects nothing outside this class.

The guard is for sizes below one. With new FrameBucket(0) the bucket would probably report full while still empty. addFrame would then skip the add and post an empty bucket for every frame, and the frames would be silently lost. A negative size would most likely fail deep inside FrameBucket on the parser thread, where nobody can react to it. Throwing IllegalArgumentException at registration puts the error in front of the caller who made it, before any batcher joins the list. I do not set an upper bound. A very large bucket only means rare messages, and the memory cost is the caller's choice.

I rely on FrameBucket.isFull() being based on the capacity given to its constructor. That is probably so, since addFrame already depends on it for the value 10, but it is worth checking once when testing. Nothing else in addFrame needs to change. It fills to isFull, posts a clone and discards, whatever the capacity.

unregisterFrameListener matches batchers by handler only, and that stays right. A handler registered with a custom size is removed the same way, and any frames in its unfilled bucket are still dropped, as the comment there already says. The header comment of the file says each batcher "groups them into buckets" without a size. I add that the size is chosen at registration, ten by default, so the description matches the new behaviour.

Consider two examples at 200 frames per second. A handler registered the old way still gets a message every tenth frame: frames 1 to 10 arrive in the first message and frames 11 to 20 in the second. The same handler registered with a size of one gets 200 messages a second, each holding the frame that just arrived. A call with a size of zero throws at once, and the frame list is unchanged.

I considered letting the batcher flush a partial bucket after a time limit instead. That would bound latency without a small bucket, but it needs a timer or a check on every frame, and it changes how existing consumers see data. Choosing the bucket size is the smaller change and leaves the current delivery rule intact. A timed flush could come later if a real need shows up.

No stats change. dispatchFrame computes framesPerSecond from frames and bufferLevel from buffered bytes, not from buckets, so the numbers the state listener receives stay the same whatever bucket sizes are in use.

A test should register one handler with the default and one with a size of three, and feed seven valid frames through the batcher path. The default handler should receive nothing yet. The other should receive two buckets of three, and the seventh frame should wait in its open bucket. A second test should check that a size of zero or below throws IllegalArgumentException and leaves no batcher registered. A third should check that the one-argument registration still delivers after exactly ten frames.

@@ -3,7 +3,8 @@
  * opens and configures the port, then startThreads runs two threads around one 500000-byte
  * PipedBuffer: a reader copies raw serial bytes into it, and a parser takes fixed 11-byte frames
  * out of it. Frames that pass a CRC check are cloned once for each registered FrameBatcher; each
- * batcher groups them into buckets and sends those to its Handler. Counters that the reader and
+ * batcher groups them into buckets, of a size chosen when its Handler is registered (10 by
+ * default), and sends those to its Handler. Counters that the reader and
  * parser update feed a stats report to the state listener at most once per second. close, or
  * closeForced, closes the port, which ends both loops.
  */
@@ -39,6 +40,10 @@
  */
 public class DeviceDriver {
     public static final int STATS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Number of frames per bucket for handlers registered without an explicit bucket size.
+     */
+    public static final int DEFAULT_FRAMES_PER_BUCKET = 10;
 
     private static final String logTag = DeviceDriver.class.getSimpleName();
     private final SerialPort serialPort;
@@ -463,10 +468,27 @@
 
     /**
      * Duplicate checks are not made, so registering one handler twice creates two batchers and
-     * delivers each bucket twice.
+     * delivers each bucket twice. Buckets hold DEFAULT_FRAMES_PER_BUCKET frames.
      */
     public void registerFrameListener(Handler handler) {
-        frameListeners.add(new FrameBatcher(handler));
+        registerFrameListener(handler, DEFAULT_FRAMES_PER_BUCKET);
+    }
+
+    /**
+     * Like registerFrameListener(Handler), but the handler receives buckets of framesPerBucket
+     * frames. A small size shortens the wait before a frame reaches the handler at the cost of
+     * more messages; a large one sends fewer messages that each wait longer. Each registration
+     * keeps its own size.
+     *
+     * @param handler         receives each full bucket as message what=1
+     * @param framesPerBucket number of frames per delivered bucket, at least 1
+     * @throws IllegalArgumentException if framesPerBucket is less than 1
+     */
+    public void registerFrameListener(Handler handler, int framesPerBucket) {
+        if (framesPerBucket < 1) {
+            throw new IllegalArgumentException("framesPerBucket must be at least 1: " + framesPerBucket);
+        }
+        frameListeners.add(new FrameBatcher(handler, framesPerBucket));
     }
 
     /**
@@ -489,15 +511,16 @@
 
     /**
      * Used only from the parser thread. Collects cloned frames into pooled buckets created with
-     * capacity 10.
+     * capacity framesPerBucket, fixed when the batcher is created.
      */
     static class FrameBatcher {
         public FrameBucket bucket;
         public final Handler handler;
+        public final int framesPerBucket;
         private PooledObjectFactory<FrameBucket> bucketPool = new PooledObjectFactory() {
 
             public FrameBucket createBucket() {
-                return new FrameBucket(10);
+                return new FrameBucket(framesPerBucket);
             }
 
             @Override
@@ -506,8 +529,9 @@
             }
         };
 
-        private FrameBatcher(Handler handler) {
+        private FrameBatcher(Handler handler, int framesPerBucket) {
             this.handler = handler;
+            this.framesPerBucket = framesPerBucket;
         }
 
         public void addFrame(DataFrame frame) {
